The model checks a hot false condition placed on three lifeline layouts: classA and classB together, classA alone, and env alone. It never checks a condition that spans the environment lifeline and a system lifeline in one synchronised condition. That mixed layout is the one most likely to be handled differently from the others, because the condition must be reached on env and on classA at the same point. Please add a chart that reaches such a condition after the start and ack exchange. The existing five charts must stay as they are.

The test method names the model, creates one collaboration and calls createLSC1 through createLSC5 in order. It saves only after the last of them. LSC1 and LSC2 describe the start, ack, work and done behaviour. LSC3, LSC4 and LSC5 each follow start with a hot opaque condition whose expression is "false". The header comment already says how those three differ: the messages before the condition, and the lifelines the condition covers.

The variants are LSC3 with classA and classB through the list overload of createLSCOpaqueCondition, LSC4 with classA alone through the single-lifeline overload, and LSC5 with env alone through the single-lifeline overload. A synchronised condition over env and classA together appears nowhere. The list overload has only ever been given system lifelines. A condition that joins the environment lifeline and a system lifeline is the case where the two sides have to meet at the condition. That is the gap I want to close.

I will add a sixth chart rather than change one of the existing ones. Changing the lifelines of LSC3 or LSC5 would quietly change what those charts check. The saved model would lose a case it has today. A new chart keeps the five current charts exactly as they are and adds the missing layout next to them. The class already builds one chart per method, so a createLSC6 method in the same style fits. The test method then calls it after createLSC5 and before save(model).

For the messages before the condition I want something that ties the chart to behaviour the model can actually produce. LSC1 executes ack from classA to env after start. LSC2 already monitors that ack by the same name and direction. The new chart therefore monitors start from env to classA and then ack from classA to env. Both are cold and MONITORED, so this chart observes what LSC1 does rather than driving it. After ack comes the hot false condition over env and classA. I build the lifeline list the same way LSC3 does, with a LinkedList of LSCLifeline, and set the temperature on the returned invariant, because the factory takes none. List and LinkedList are already imported, so no new import is needed.

I considered putting the mixed condition straight after start, as LSC4 and LSC5 do. That would differ from LSC4 only in adding env to the condition. Placing it after ack instead makes the chart meet both lifelines through an exchange in each direction: start goes env to classA, and ack goes classA to env. So both lifelines reach the condition from their own last event. That is probably the more telling layout for how the condition aligns the lifelines, and it still uses only messages and lifelines the model already has.

Only the env and classA lifelines are created for LSC6, because classB plays no part in it. LSC4 does the same with its two lifelines. The lifeline names, class names, LifelineType and Binding values repeat the ones every other chart uses, so the chart stays consistent with the collaboration. Its name, "LSC6", follows the sequence and does not clash with an existing chart.

Comments have to follow the change. The header comment says the model has five charts, that the test calls createLSC1 through createLSC5, and that LSC3, LSC4 and LSC5 carry the false condition. It also lists three lifeline layouts. All of that becomes incomplete, so I rewrite it for six charts and a fourth layout, env and classA together. The comment before save(model) says save runs only after all five charts exist, which would become wrong, so it becomes six. The note inside createLSC5 contrasts env with the system lifelines used by LSC3 and LSC4. It remains true, but I extend it to mention that LSC6 joins env with classA, so a reader does not take LSC5 as the only chart with a condition on env.

Concretely, today the saved model "AssumeWorkAndEndForHotSingleAckFIX" contains LSC1 to LSC5. The env lifeline of every chart carries no condition except in LSC5, where the condition covers env alone. After the change the same model also contains LSC6. Its env lifeline has start (sent), then ack (received), then the false condition. Its classA lifeline has start, then ack (sent), then the same condition, which is one state invariant listed on both lifelines. LSC1 through LSC5 keep identical messages, temperatures and execution kinds.

Both suites that include this test class simply run it as a test suite. Adding a chart changes nothing for them except that the saved model holds one more interaction. Nothing outside this class depends on the number of charts as far as I can tell, though whatever consumes the saved model for synthesis will probably see one more requirement. Since a hot false condition after start and ack is reachable through LSC1, that consumer will probably treat it as a further restriction. That is the behaviour the new chart is meant to exercise.

The test should pin down that the model builds and saves without an exception with the sixth chart present. It should also confirm that the invariant created through the list overload accepts an environment lifeline together with a system one. I do not touch spoCollaboration or its null-until-assigned comment. Like the others, the new method depends on the test method having assigned the collaboration first, and that comment still describes it correctly.

@@ -1,10 +1,11 @@
 /*
- * Builds and saves an LSC model of five charts. The test method names the inherited model, creates
- * one collaboration and keeps it in spoCollaboration, then calls createLSC1 through createLSC5 in
- * turn, and each adds a chart with its own lifelines. LSC1 executes the ack that LSC2 monitors
- * before the work and done messages. LSC3, LSC4 and LSC5 each follow start with a hot condition
- * whose expression is false. They differ in which messages come before that condition and in which
- * lifelines it covers: classA and classB together, classA alone, or env alone.
+ * Builds and saves an LSC model of six charts. The test method names the inherited model, creates
+ * one collaboration and keeps it in spoCollaboration, then calls createLSC1 through createLSC6 in
+ * turn, and each adds a chart with its own lifelines. LSC1 executes the ack that LSC2 and LSC6
+ * monitor; LSC2 follows it with the work and done messages. LSC3, LSC4, LSC5 and LSC6 each follow
+ * start with a hot condition whose expression is false. They differ in which messages come before
+ * that condition and in which lifelines it covers: classA and classB together, classA alone, env
+ * alone, or env and classA together.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.synth.strong;
 
@@ -36,7 +37,8 @@
 		createLSC3();
 		createLSC4();
 		createLSC5();
-		// save runs only after all five charts exist, so a new chart must be created before this
+		createLSC6();
+		// save runs only after all six charts exist, so a new chart must be created before this
 		// call.
 		save(model);
 	}
@@ -140,8 +142,31 @@
 		// Unlike in LSC3, done here is hot, and no work message follows it.
 		lsc5.createLSCMessage(classBLifeline, classALifeline, "done", Temperature.Hot, ExecutionKind.MONITORED);
 		// The condition sits on env, the environment lifeline, whereas LSC3 and LSC4 place it on
-		// system lifelines.
+		// system lifelines and LSC6 joins env with classA in one condition.
 		LSCStateInvariant invariant = lsc5.createLSCOpaqueCondition("false", userLifeline, "false");
 		invariant.setTemperature(Temperature.Hot);
 	}
+
+	// {| start() |}env,classA (cold)
+	// {| ack() |}classA,env (cold)
+	// false condition on env,classA (hot)
+
+	public void createLSC6() {
+		LSCInteraction lsc6 = spoCollaboration.createLSC("LSC6");
+		LSCLifeline userLifeline = lsc6.createLSCLifeline("env", "env", LifelineType.ENVIRONMENT, Binding.STATIC);
+		LSCLifeline classALifeline = lsc6.createLSCLifeline("classA", "ClassA", LifelineType.SYSTEM, Binding.STATIC);
+
+		lsc6.createLSCMessage(userLifeline, classALifeline, "start", Temperature.Cold, ExecutionKind.MONITORED);
+		// Same name and direction as the ack that LSC1 executes; here it is only monitored, so this
+		// chart observes LSC1 rather than driving it.
+		lsc6.createLSCMessage(classALifeline, userLifeline, "ack", Temperature.Cold, ExecutionKind.MONITORED);
+
+		// Unlike LSC3, the list mixes the environment lifeline with a system lifeline, so one
+		// condition covers env and classA together.
+		List<LSCLifeline> syncEnvA = new LinkedList<LSCLifeline>();
+		syncEnvA.add(userLifeline);
+		syncEnvA.add(classALifeline);
+		LSCStateInvariant invariant = lsc6.createLSCOpaqueCondition("false", syncEnvA, "false");
+		invariant.setTemperature(Temperature.Hot);
+	}
 }
